ComposeLambda6 chooses its body by a bare selector number and takes its two captured values as plain Object. A caller who mixes up the number or swaps the values gets no compiler help, and the mistake only surfaces when apply runs, far from the code that made it. Make it possible to build each body with arguments of the types it really needs, and have the general constructor reject mismatched values straight away with a message that names the selector and the offending type. Existing constructor calls with correct values, selector numbers and null handling must keep working as they do.

The class packs several unrelated lambda bodies behind one int. The general constructor takes an Object, an int and another Object, stores all three, and does nothing else. Its own comment admits the consequence: captured and extra are cast per body in apply, so passing the wrong types for a selector fails only when apply runs. That comment describes a trap, and I would rather remove the trap than keep documenting it.

What makes this awkward in practice is the distance between cause and effect. An instance is built in one place and invoked later, by whatever code drives the callback. When a cast fails there, the stack trace points into apply and its invoker. The place that paired the wrong number with the wrong values has usually finished by then and does not appear in the trace at all.

Selector 0 already has something better. Its two-argument constructor declares a Callback2 and an AnalyticsState, so the compiler checks most of the pairing, and the cast to LambdaBase happens during construction. Every other selector goes through the untyped constructor. The natural direction is to give those bodies the same treatment instead of inventing a different scheme for them.

More overloaded constructors would not work well, though. The bodies differ in meaning, and with constructors only the parameter types could tell them apart. Two of them take a Callback2 in one position or the other, and a reader at the call site would still have to know which types lead to which body. Named static methods say which body is meant, so I add menuItems, dragEvents, resourceCallback, animatedOffset, fontSpan and pointerInput, each fixing its selector and declaring its two arguments.

Splitting the class into one class per body would be cleaner in the abstract, but it reaches too far. JobRunner has a parameter or property typed as ComposeLambda6, and ContentLambda12 constructs the class directly with selector 1. Both depend on this one type, and ContentLambda12 also on the existing constructor signature. I keep the type, the public fields and both constructors, so neither of those files has to change.

Typed methods alone leave the general constructor as loose as before, and callers will go on using it. So it also checks its arguments. The new checkCaptures switches on the selector and hands each value to requireType together with the class it must be an instance of. The check runs right after super(3) and before the fields are assigned, so a rejected pairing never yields a usable instance.

Take selector 1 with the values in the right order, which is what ContentLambda12 passes: a DispatchLambda3, then 1, then a ContextMenuColors. Today the constructor stores them. With the check, the first value is an instance of DispatchLambda3 and the second of ContextMenuColors, so requireType returns quietly both times and the same three fields get the same three values. That caller notices nothing.

Now swap them: a ContextMenuColors first, then 1, then a DispatchLambda3. Today this constructs without complaint, and the object carries the wrong values around until apply needs them. With the check, the first requireType call throws during construction. Its message reads "selector 1 needs captured of type", followed by the full name of DispatchLambda3, then "but got" and the full name of ContextMenuColors. Written through menuItems, the same swap should not compile at all.

I throw ClassCastException instead of IllegalArgumentException. The mistake is a type mismatch, and a bad cast is how it already shows itself today, so the kind of failure stays the same and only its moment and message improve. The timing is still a difference a caller can notice: a wrongly built instance that is never invoked goes unremarked today, and from now on it fails. That is the point of the work, and correct callers are not affected.

Null needs care. A Java cast lets null through, so today the constructor and the casts both accept it, and whether a body can live with a null value is that body's own business. A suspend holder in particular may well be absent for some caller. isInstance returns false for null, so a naive check would begin to reject it. requireType therefore tests for null first and only judges values that are really there.

The last body hangs on the default label, which means any number outside 0 to 5 runs it, not just one. I give it the name POINTER_INPUT with the value 6 so that pointerInput has something to pass, but I leave the label as default and add a comment saying why. checkCaptures has the same shape: its default branch checks the pair for that body. A caller that passes, say, 9 keeps getting the body it gets now, as long as its values fit.

With the numbers now needed in three places, the dispatch in apply, the check and the typed methods, bare literals would be easy to get out of step. Private constants tie them together, and the labels in apply use them too. They keep the values 0 to 5, so a caller passing a literal number still reaches the same body. I keep them private because the typed methods are the entry points I want callers to use, and the public selector field still holds a plain int.

The real risk is a table that disagrees with the bodies. If checkCaptures named a narrower type than the cast in apply, it would reject values that work today; a wider one would let the late failure back in. Each pair has to match the casts of its body exactly. Selector 0 is the one with a double demand: its constructor casts the callback to LambdaBase and takes it as Callback2, so the check asks for both. The added cost is two or three instance tests per construction, which should be negligible next to allocating the object.

A test should pin down four things. Each typed method yields an instance with the expected selector and with its two arguments in captured and extra, in that order. The general constructor accepts a correct pair for each selector, including one above 6. It throws ClassCastException for a swapped pair, with a message that contains the selector and both type names. And a null in either position still constructs. Finally, the two comments that describe late casting have to be reworded, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Bundles several three-argument lambda bodies in one class. The selector fixed at construction
- * decides which body apply runs, and captured and extra hold that body's two captured values, cast
- * to whatever that body expects. The bodies cover a measure step that can report zero size during
+ * decides which body apply runs, and captured and extra hold that body's two captured values, whose
+ * types are checked against the selector when an instance is built. Every body can be built through
+ * a constructor or static method that declares the types it needs.
+ * The bodies cover a measure step that can report zero size during
  * lookahead, a composable menu that rebuilds its item list, forwarding drag events into a channel,
  * composable modifier factories that cache objects in the composer's remembered slots, and setting
  * a resolved font span on a text range. The composable bodies read remembered slots in a fixed
@@ -15,6 +17,24 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class ComposeLambda6 extends LambdaBase implements ClickHandler2 {
+    // Selector values. Callers of the general constructor pass these numbers directly, so the
+    // values must not change.
+
+    /** Measures a child and may report a zero size during lookahead. */
+    private static final int LOOKAHEAD_SIZE = 0;
+    /** Rebuilds and renders the item list of a menu. */
+    private static final int MENU_ITEMS = 1;
+    /** Forwards accepted drag events into a node's channel. */
+    private static final int DRAG_EVENTS = 2;
+    /** Remembers a callback for the resolved resources. */
+    private static final int RESOURCE_CALLBACK = 3;
+    /** Animates a derived offset and hands its reader to a modifier factory. */
+    private static final int ANIMATED_OFFSET = 4;
+    /** Sets a resolved font span on a text range. */
+    private static final int FONT_SPAN = 5;
+    /** Builds a pointer input element; any selector not named above runs this body too. */
+    private static final int POINTER_INPUT = 6;
+
     public final int selector;
     public final Object captured;
     public final Object extra;
@@ -25,16 +45,63 @@
      */
     public ComposeLambda6(Callback2 callback2, AnalyticsState analyticsState) {
         super(3);
-        this.selector = 0;
+        this.selector = LOOKAHEAD_SIZE;
         this.captured = (LambdaBase) callback2;
         this.extra = analyticsState;
+    }
+
+    /**
+     * Builds the menu body: content refills the item collector on each composition and colors are
+     * used to render it.
+     */
+    public static ComposeLambda6 menuItems(DispatchLambda3 content, ContextMenuColors colors) {
+        return new ComposeLambda6(content, MENU_ITEMS, colors);
+    }
+
+    /**
+     * Builds the drag body: events the node accepts are flushed to output and their deltas are
+     * offered to the node's channel.
+     */
+    public static ComposeLambda6 dragEvents(DragGestureNode node, Output output) {
+        return new ComposeLambda6(node, DRAG_EVENTS, output);
+    }
+
+    /**
+     * Builds the resource body: provider resolves source and the result is wrapped in a remembered
+     * callback.
+     */
+    public static ComposeLambda6 resourceCallback(ResourceProvider provider, SuspendHolder source) {
+        return new ComposeLambda6(provider, RESOURCE_CALLBACK, source);
+    }
+
+    /**
+     * Builds the animated offset body: offset supplies the target and modifierFactory turns the
+     * reader of the animated value into the returned modifier.
+     */
+    public static ComposeLambda6 animatedOffset(Function0 offset, Callback2 modifierFactory) {
+        return new ComposeLambda6(offset, ANIMATED_OFFSET, modifierFactory);
+    }
+
+    /**
+     * Builds the font body: fonts are resolved through context and set as spans on text.
+     */
+    public static ComposeLambda6 fontSpan(Spannable text, TextStyleContext context) {
+        return new ComposeLambda6(text, FONT_SPAN, context);
+    }
+
+    /**
+     * Builds the pointer input body: the returned element is keyed on source and its pipeline
+     * reads the latest callback.
+     */
+    public static ComposeLambda6 pointerInput(Callback2 callback, SuspendHolder source) {
+        return new ComposeLambda6(callback, POINTER_INPUT, source);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // The selector picks which lambda body this instance runs
         switch (this.selector) {
-            case 0:
+            case LOOKAHEAD_SIZE:
                 MapSizer mapSize = (MapSizer) obj;
                 SizedElement placeable = ((Measurable) obj2).measure(((PackedConstraints) obj3).value);
                 long packedSize;
@@ -58,7 +125,7 @@
                         (int) (packedSize & 0xFFFFFFFFL),
                         LayoutDefaults.emptyLines,
                         new PlacementLambda(placeable, 1));
-            case 1:
+            case MENU_ITEMS:
                 HorizontalAlignHelper rowColumnParentData = (HorizontalAlignHelper) obj;
                 Composer composer = (Composer) obj2;
                 // The mask keeps bits 1 and 16 of the flags: 16 gives 16 and lets a skipping
@@ -84,7 +151,7 @@
                             0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DRAG_EVENTS:
                 PointerChange awaitPointerEvent = (PointerChange) obj;
                 PointerChange awaitPointerEvent2 = (PointerChange) obj2;
                 long j = ((Offset) obj3).packedValue;
@@ -119,7 +186,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RESOURCE_CALLBACK:
                 Transformer3 transformer3 = (Transformer3) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -141,7 +208,7 @@
                 DelegatingCallback pickAwardModifier = (DelegatingCallback) rememberedValue2;
                 composer2.endGroup(false);
                 return pickAwardModifier;
-            case 4:
+            case ANIMATED_OFFSET:
                 Transformer3 transformer32 = (Transformer3) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -189,7 +256,7 @@
                 Transformer3 transformer33 = (Transformer3) ((Callback2) this.extra).invoke(targetOffset);
                 composer3.endGroup(false);
                 return transformer33;
-            case 5:
+            case FONT_SPAN:
                 RangeInfoData characterStyle = (RangeInfoData) obj;
                 int intValue = ((Number) obj2).intValue();
                 int intValue2 = ((Number) obj3).intValue();
@@ -224,6 +291,8 @@
                 ((Spannable) this.captured).setSpan(new FontStyleSpan(1, linkStack), intValue, intValue2,
                         33);
                 return Unit.INSTANCE;
+            // POINTER_INPUT has no label of its own, because every selector not named above has
+            // to run this body as well.
             default:
                 Transformer3 transformer34 = (Transformer3) obj;
                 Composer composer4 = (Composer) obj2;
@@ -285,13 +354,62 @@
     }
 
     /**
-     * The general constructor is used for every selector, and captured and extra are cast per body
-     * in apply, so passing the wrong types for a selector fails only when apply runs.
+     * The general constructor accepts every selector. The values are checked against the types the
+     * selected body casts them to, so a wrong pairing throws a ClassCastException here instead of
+     * when apply runs. Null passes the check, as it passes a cast.
      */
     public ComposeLambda6(Object obj, int i, Object obj2) {
         super(3);
+        checkCaptures(i, obj, obj2);
         this.selector = i;
         this.captured = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Checks both captured values for one selector. The types listed here must stay the same as
+     * the ones the matching body in apply casts to.
+     */
+    private static void checkCaptures(int selector, Object captured, Object extra) {
+        switch (selector) {
+            case LOOKAHEAD_SIZE:
+                // This body casts its callback to both types.
+                requireType(selector, "captured", LambdaBase.class, captured);
+                requireType(selector, "captured", Callback2.class, captured);
+                requireType(selector, "extra", AnalyticsState.class, extra);
+                break;
+            case MENU_ITEMS:
+                requireType(selector, "captured", DispatchLambda3.class, captured);
+                requireType(selector, "extra", ContextMenuColors.class, extra);
+                break;
+            case DRAG_EVENTS:
+                requireType(selector, "captured", DragGestureNode.class, captured);
+                requireType(selector, "extra", Output.class, extra);
+                break;
+            case RESOURCE_CALLBACK:
+                requireType(selector, "captured", ResourceProvider.class, captured);
+                requireType(selector, "extra", SuspendHolder.class, extra);
+                break;
+            case ANIMATED_OFFSET:
+                requireType(selector, "captured", Function0.class, captured);
+                requireType(selector, "extra", Callback2.class, extra);
+                break;
+            case FONT_SPAN:
+                requireType(selector, "captured", Spannable.class, captured);
+                requireType(selector, "extra", TextStyleContext.class, extra);
+                break;
+            default:
+                requireType(selector, "captured", Callback2.class, captured);
+                requireType(selector, "extra", SuspendHolder.class, extra);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "selector " + selector + " needs " + field + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
